Holding an arrow key down on a zapping channel row or a schedule row calls the adapter's callback again for every auto-repeated key-down, so a single long press can fire the action many times in a row. The episode browser's close button and season spinner likewise act on each repeat. Screens that want a held key to count as one press have no way to ask for that. Please add an opt-in setting that makes auto-repeats of a held arrow key do nothing. It must be consumed rather than passed on, and existing users must keep today's behaviour.

The listener decides everything from two facts about the event: the key code and whether `keyEvent.getAction()` is 0, meaning a key-down. It never looks at the repeat count. On Android a held key produces a stream of key-down events whose repeat count climbs from zero, and to this code every one of them looks exactly like a fresh press. For kinds 2 and 3 that means the `controller` or `timeSource` callback runs once per repeat for as long as the side key is held. For kinds 0 and 1 it means the focus move is attempted again on each repeat while the anchor still holds focus.

The kinds that are hit hardest are 2 and 3, because there the callback's Boolean result is the whole outcome. Take a left-to-right zapping row with the right arrow (22) held. The first event has action 0 and repeat count 0, so the controller is invoked. The next event has action 0 and repeat count 1, and today it invokes the controller again, and the same happens for every later repeat. If that callback opens a panel or jumps to a channel, one long press performs the action many times.

I want this to be an option and not a new default, because some screens may rely on repeats to scroll through a row on purpose. The current callers all build the listener with the three-argument constructor. So I keep that constructor with the same meaning by having it delegate to a new four-argument one that passes false. That way nothing those callers get changes. A caller that wants repeat suppression passes true, and the setting is kept in a public final field next to `kind`, `target` and `anchor`, which matches how the class already exposes its state.

The check itself belongs in one place, not copied into four `switch` branches. I add two small private helpers. One tells whether an event is an auto-repeat that should be ignored: the option is on, the action is a key-down, and the repeat count is above zero. The other tells whether an event counts as a press: a key-down that is not an ignored repeat. Every branch that today tests `keyEvent.getAction() == 0` tests the press helper instead. With the option off, the press helper reduces exactly to the old condition.

For kinds 0 and 1 this is all that is needed. An arrow key is still in the list of 19 through 22, so `i3` is still set to 1 and the key is still consumed. An ignored repeat simply does not call `requestFocus` on the season spinner, the first episode row or the close button. A held down arrow on the close button therefore moves focus at most once, on the first event. It does not keep calling `requestFocus` on the spinner while the close button still receives repeats.

Kinds 2 and 3 need one more decision. Under the present lines, any event that is not a key-down of the side key returns `i3 != 0`, which is false, so the event goes on to the default handling. If an ignored repeat fell into that same path, the first press would go to the callback, and every following repeat would go to the default focus search. That search would likely move focus sideways out of the row, which is a worse surprise than repeated callbacks. So when the option is on and the event is an ignored repeat of the side key, the branch returns true and swallows it. Repeats of other keys are not affected: they return false just as they do now, because the early return checks `i == i4` as well.

Going back to the held right arrow on a left-to-right zapping row, with the option on the first event still calls the controller and returns its result. The event with repeat count 1 returns true without calling anything, and so does every later repeat. With the option off, the same sequence behaves exactly as it does today. A held right arrow on a left-to-right schedule row is a different case. There the side key is the left arrow (21), so the right arrow returns false under both settings.

One edge case is the key-up. Key-ups have action 1, so the ignored-repeat helper, which requires action 0, never matches them, and they keep today's handling. In kinds 0 and 1 they are consumed, and in kinds 2 and 3 they are unhandled. Another edge case is an event that Android marks as a long press, which has a repeat count above zero. It is treated like any other repeat, which fits the idea that a held key counts once. A `KeyEvent.ACTION_MULTIPLE` event has action 2, so it is not a press under either setting, the same as now.

I also considered filtering repeats in the adapters before they call their callbacks. That would spread the same check over `ZappingAdapter`, `ZappingScheduleAdapter` and probably the episode browser. It would also leave the focus-moving kinds uncovered, and only this listener has the key event in hand. Another option was a per-kind rule where only kinds 2 and 3 honour the setting. But a single flag with a uniform meaning is easier to explain, and for kinds 0 and 1 the only effect is fewer redundant focus requests.

The comments have to stay true. The header block says that kinds 2 and 3 react only to a key-down of one horizontal arrow. I add a sentence describing the optional repeat suppression and how ignored repeats are still consumed. The inline comment in kind 0 about which key-down moves focus now says that it must be a press, not an ignored repeat. The comments in kind 2 and the default branch say that any other key returns false, so they have to mention that ignored repeats of the side key return true.

No other names change. `kind`, `target`, `anchor` and the three-argument constructor keep their signatures. `onKey` keeps its contract. The adapters' `controller` and `timeSource` are still invoked the same way and their Boolean results are still unboxed. The new field and constructor are additions only, so the existing construction sites in `EpisodeBrowserView`, `ZappingAdapter` and `ZappingScheduleAdapter` compile unchanged and get the old behaviour.

A test should build kinds 2 and 3 with the option on and feed a key-down of the side key with repeat count 0 and then with repeat count 1. It should assert that the callback runs once and that the second call returns true. It should also pin that with the option off the callback runs twice. It should check that a repeated key-down of the opposite arrow still returns false under the option, and that key-ups are unchanged. For kind 1 it should assert that a repeated down arrow is consumed without focusing an episode row.

@@ -5,6 +5,11 @@
  * key so the default focus search never handles them. Kinds 2 and 3 react only to a key-down of
  * one horizontal arrow and return whatever the adapter's callback returns. Layout direction 1
  * (right-to-left) mirrors which horizontal key is checked.
+ *
+ * Optionally, auto-repeated key-downs of a held key (repeat count above zero) are ignored, so a
+ * long press acts only once. Ignored repeats still count as consumed: kinds 0 and 1 consume every
+ * arrow key anyway, and kinds 2 and 3 swallow repeats of their side key instead of passing them
+ * on to the default focus search. This is off unless requested at construction.
  */
 package unnamed;
 
@@ -24,11 +29,28 @@
     public final int kind;
     public final Object target;
     public final View anchor;
+    // When true, auto-repeated key-downs of a held key move no focus and call no callback.
+    public final boolean ignoreRepeats;
 
     public DpadKeyListener(View view, Object obj, int i) {
+        this(view, obj, i, false);
+    }
+
+    public DpadKeyListener(View view, Object obj, int i, boolean z) {
         this.kind = i;
         this.anchor = view;
         this.target = obj;
+        this.ignoreRepeats = z;
+    }
+
+    // A key-down that is an auto-repeat while repeats are ignored. Key-ups never match.
+    private boolean isIgnoredRepeat(KeyEvent keyEvent) {
+        return this.ignoreRepeats && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() > 0;
+    }
+
+    // A key-down that should act: any key-down, unless it is an ignored repeat.
+    private boolean isPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0 && !isIgnoredRepeat(keyEvent);
     }
 
     @Override // android.view.View.OnKeyListener
@@ -49,10 +71,11 @@
                 }
                 // D-pad up, down, left and right
                 if (Arrays.asList(new Integer[]{19, 20, 21, 22}).contains(i)) {
-                    // Only a key-down moves focus to the season spinner, and only when there is at
-                    // least one episode. The key must be down or the side key, which is left in
-                    // left-to-right layouts and right in right-to-left ones.
-                    if (keyEvent.getAction() == 0 && !episodeBrowserView.episodes.isEmpty() && (i == 20 || i == i4)) {
+                    // Only a key-down that is not an ignored repeat moves focus to the season
+                    // spinner, and only when there is at least one episode. The key must be down
+                    // or the side key, which is left in left-to-right layouts and right in
+                    // right-to-left ones.
+                    if (isPress(keyEvent) && !episodeBrowserView.episodes.isEmpty() && (i == 20 || i == i4)) {
                         episodeBrowserView.seasonSpinner.requestFocus();
                     }
                     // Every arrow key is consumed, including key-ups and presses that moved no
@@ -65,7 +88,8 @@
                 EpisodeBrowserView episodeBrowserView2 = (EpisodeBrowserView) obj;
                 int i5 = spinner.getLayoutDirection() == 1 ? 21 : 22;
                 if (Arrays.asList(new Integer[]{19, 20, 21, 22}).contains(i)) {
-                    if (keyEvent.getAction() == 0) {
+                    // Ignored repeats fall through here and are only consumed.
+                    if (isPress(keyEvent)) {
                         if (i == 20) {
                             // Down focuses the first visible episode row. If the first visible
                             // position has no view, it falls back to position 0, and nothing
@@ -96,10 +120,15 @@
                 if (linearLayout.getLayoutDirection() != 1) {
                     i4 = 22;
                 }
+                // An ignored repeat of the side key is swallowed without calling the controller,
+                // so a held key neither fires it again nor reaches the default focus search.
+                if (i == i4 && isIgnoredRepeat(keyEvent)) {
+                    return true;
+                }
                 // Only a key-down of the side key (right in left-to-right layouts, left in
                 // right-to-left ones) calls the controller, and its Boolean result decides whether
                 // the key is consumed. Any other key returns false.
-                return keyEvent.getAction() == 0 && i == i4 ? ((Boolean) zappingAdapter.controller.invoke()).booleanValue() : i3 != 0;
+                return isPress(keyEvent) && i == i4 ? ((Boolean) zappingAdapter.controller.invoke()).booleanValue() : i3 != 0;
             default:
                 LinearLayout linearLayout2 = (LinearLayout) view2;
                 ZappingScheduleAdapter zappingScheduleAdapter = (ZappingScheduleAdapter) obj;
@@ -107,8 +136,12 @@
                     i4 = 22;
                 }
                 // Works like kind 2 with the sides mirrored (left in left-to-right layouts, right
-                // in right-to-left ones) and calls timeSource instead.
-                return keyEvent.getAction() == 0 && i == i4 ? ((Boolean) zappingScheduleAdapter.timeSource.invoke()).booleanValue() : i3 != 0;
+                // in right-to-left ones) and calls timeSource instead, including swallowing
+                // ignored repeats of the side key.
+                if (i == i4 && isIgnoredRepeat(keyEvent)) {
+                    return true;
+                }
+                return isPress(keyEvent) && i == i4 ? ((Boolean) zappingScheduleAdapter.timeSource.invoke()).booleanValue() : i3 != 0;
         }
     }
 }
